Commands built with the six-argument VideoParams constructor lose values: the position passed in never reaches getTime, and the rate never reaches getAudioRate, so both report 0. An audio rate command made this way asks for speed 0. Both getters should return what was passed.

The bean has two fields for a position, videoSeektime and time, and two for a rate, videoRate and audioRate. The six-argument constructor accepts one position and one rate but stores each only in the first field of its pair. Its own comment admits that audioRate and time stay at 0. Yet it also accepts any VideoParamType, including audioRate, so it can produce a command whose code says one thing while the field that command depends on was never filled.

Take a position of 12.5f, a rate of 1.5f and the code VideoParamType.audioRate. At present getVideoRate gives 1.5 but getAudioRate gives 0.0, and getTime gives 0.0 although 12.5 was supplied. With the position and rate stored in both fields of each pair, getAudioRate gives 1.5 and getTime gives 12.5, while getVideoRate and getVideoSeektime keep their values.

I considered copying the values only for particular codes, but that would put a table of command meanings into a plain bean, and it would go wrong if setCode were called afterwards. Extra constructor parameters would break the existing signature. Filling both fields unconditionally is simpler, and a receiver that reads code first should probably ignore whichever field its command does not use. AudioClass and VideoClass create their commands with the no-arg constructor and setters, so what they post is unaffected.

The visible difference is that getTime and getAudioRate are no longer always 0 on an instance fresh from this constructor, even for a video command. The position widens from float to double, so a value such as 0.1f arrives as the nearest float rather than exactly 0.1; a test should compare with a tolerance or use 12.5f. It should also pin that setTime and setAudioRate still override afterwards, and that the no-arg constructor leaves both at 0. The comments on time and on the constructor describe the old behaviour and have to follow.

@@ -24,22 +24,27 @@
      */
     private VideoParamType code;
     /**
-     * Neither constructor sets this and toString leaves it out. It is 0.0 unless setTime is
-     * called.
+     * The six-argument constructor sets this to the same position as videoSeektime. After the
+     * no-arg constructor it is 0.0 until setTime is called. toString leaves it out.
      */
     private double time;
     public VideoParams() {
     }
 
     /**
-     * Fills every field except audioRate and time, which stay at 0.
+     * Fills every field. There is one position and one rate to pass, whichever command code
+     * selects, so the position goes to both videoSeektime and time, and the rate goes to both
+     * videoRate and audioRate. Use setTime or setAudioRate afterwards if they have to differ.
      */
     public VideoParams(String videoUrl,String audioUrl,boolean audioAutoPlay,float videoSeektime,float videoRate,VideoParamType code) {
         this.videoUrl = videoUrl;
         this.audioUrl=audioUrl;
         this.audioAutoPlay=audioAutoPlay;
+        // The receiver picks the field by command, so both fields of each pair must hold the value.
         this.videoSeektime = videoSeektime;
+        this.time = videoSeektime;
         this.videoRate = videoRate;
+        this.audioRate = videoRate;
         this.code = code;
     }
 
